The "app out of date" prompt comes back too often. The login screen checks for a Play update when it opens, and so does the main menu. A user who taps "Continuar sem atualizar" on one screen can get the same prompt again a moment later on the next, and again on every later launch. Declining should count for something. After the user chooses to continue without updating, the prompt should stay quiet for about a day and then return. Choosing "Atualizar agora" should still open the store as it does today.

Today checkAppVersion always builds an AppUpdateManager and asks Play for the update info. When an update is available and the IMMEDIATE type is allowed, it calls displayUpdateAppAlert. That method shows the app's own alert through UI.alert. The positive button opens the market URI, or falls back to the web page. The negative button, "Continuar sem atualizar", gets a null listener, so it only closes the dialog. Nothing records that the user said no. LoginActivity and MainMenuActivity both call checkAppVersion during onCreate, so a user going from login to the menu can decline twice in a few seconds, and again on every cold start.

What I want is a snooze on the prompt after the user declines. The file already has a pattern for time-based throttling: registerUserPosition stores a timestamp with Data.saveLong, reads it back with Data.loadLong and a 0L default, and compares it with System.currentTimeMillis(). I'll do the same here under a new key of its own. I won't reuse "main-resume-time", because that key belongs to tracking and sharing it would couple two unrelated throttles.

I record the time in the negative button's listener, which until now was null. It calls dialog.dismiss() to match the positive listener, then saves the current time. The positive path stays unchanged. If the user goes to the store but doesn't install, the next check prompts again, which is right because they haven't refused.

I put the snooze check at the top of checkAppVersion, before AppUpdateManagerFactory.create. While the snooze is active there is nothing to show, so skipping the Play query is cheaper and has the same visible result. The other option was to check inside the success listener. That would still make the network call and then throw the result away, so I don't see a reason to prefer it. checkAppVersion keeps its signature, so the two callers compile and behave the same whenever no refusal is stored.

The check sits in a small private helper next to displayUpdateAppAlert. It computes the time elapsed since the stored refusal and treats the prompt as snoozed only when that value is at least zero and below the window. The lower bound matters: if the device clock moves backwards after a refusal, the elapsed time goes negative. A plain "less than the window" test would then hide the prompt until the clock caught up, which could be far longer than a day. With the default of 0L on a fresh install, elapsed equals the current epoch milliseconds, which is far above the window, so the first check behaves exactly as today.

The window is a private constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms. I write the first factor as a long literal so the product is computed in long arithmetic. It fits in an int today, but it would stop fitting if someone later widened the window to a few weeks. The key is a private constant too, so the writer and the reader can't drift apart. For example, the user declines at time T. A check at T plus two hours gives an elapsed time of 7,200,000, which is below 86,400,000, so checkAppVersion returns early and logs that the prompt was postponed. Today the same check would query Play and show the alert again. A check at T plus 25 hours gives 90,000,000, which is past the window, so the prompt appears as before. I don't make an exception for non-production builds the way registerUserPosition does. A tester can clear app data to see the prompt again, and the behaviour should be the same everywhere.

The comment inside the positive listener says the negative button has a null listener and only closes the alert. That is no longer true, so I rewrite that sentence to say declining records the time and postpones the next prompt.

A test should pin down three things: no stored refusal means the Play query runs; a refusal inside the window skips it; and a refusal in the future (a clock moved back) or older than the window does not suppress the prompt. It should also check that tapping the negative button stores a timestamp, while the positive button stores none.

@@ -54,6 +54,15 @@
      */
     protected AlertDialog currentAlert;
 
+    /**
+     * Data key holding the time the user last chose to continue without updating.
+     */
+    private static final String UPDATE_DECLINED_TIME_KEY = "update-declined-time";
+    /**
+     * How long the update prompt stays quiet after being declined: 24 hours in milliseconds.
+     */
+    private static final long UPDATE_PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +163,13 @@
     public void checkAppVersion() {
         // IMMEDIATE => Atualização imediata que bloqueia o APP até que a atualização seja realizada
         // FLEXIBLE  => Atualização em segundo plano onde o usuário pode continuar a usar o APP enquanto a atualização é feita
+
+        // A prompt declined recently is not shown again until the snooze period has passed, so
+        // the Play query is skipped entirely.
+        if (isUpdatePromptSnoozed()) {
+            System.out.println("checkAppVersion() => prompt adiado pelo usuário");
+            return;
+        }
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getActivityContext());
 
@@ -185,8 +201,8 @@
                         try {
                             // The market URI is tried first. If no app can handle it,
                             // ActivityNotFoundException switches to the web page for the same
-                            // package. The negative button has a null listener, so it only closes
-                            // the alert.
+                            // package. The negative button records the refusal time, which
+                            // postpones the next prompt.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
                             // Open external link for update
@@ -195,9 +211,28 @@
                     }
                 },
                 "Continuar sem atualizar",
-                null,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Remember the refusal so the next screens don't ask again right away
+                        Data.saveLong(UPDATE_DECLINED_TIME_KEY, System.currentTimeMillis());
+                    }
+                },
                 context
         );
+    }
+
+    /**
+     * True while the last "continue without updating" choice is younger than the snooze period
+     */
+    private boolean isUpdatePromptSnoozed() {
+        long declinedAt = Data.loadLong(UPDATE_DECLINED_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+
+        // A negative value means the clock went back; treat it as expired so the prompt is not
+        // hidden indefinitely.
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_SNOOZE_MS;
     }
 
     /**
